When the cancel reasons for a demand fail to load, the screen is a dead end. The list stays empty, yet confirm keeps telling the user to choose a reason, and the only way to try again is to leave and reopen the screen. A reply that carries no data is worse, because nothing is shown at all.

After either failure, the confirm button should visibly offer to load the reasons again and do so when tapped. A tap while the reasons are still loading should say so. Choosing and returning a reason must work as it does now.

The reasons are requested exactly once, inline in onCreate. The adapter gets its items only when onSuccess calls replaceData with data.list. If that single request does not deliver, nothing in these lines sends another one, so the list stays as it was when the screen opened, which is empty.

There are two ways for the request to fail to deliver. In onFail, the code calls showTip with exception.errorMsg and does nothing more. In onSuccess, a null response or a null response.data falls through both null checks, so the user gets neither a list nor a message. The second case is the quieter one, because the screen looks as if the demand simply had no cancel reasons.

The confirm listener knows nothing about either case. When no reason is found, it ends in showTip("请选择关闭原因"), which asks the user to choose a reason. That is right when a list is on the screen and nothing is marked. It is misleading when the list never arrived, and also while the first request is still running.

What is missing is a record of how the load went, because the adapter alone cannot tell me. An empty mAdapter.data can mean that the request is still open, that it failed, or that the server really sent an empty list, and each of these needs a different answer. I therefore keep a small private enum, LoadState, with the values LOADING, LOADED and FAILED, and the confirm listener consults it.

To send the request a second time, I need it outside onCreate. I move it into requestCancelReasons, which onCreate calls once and the listener calls again after a failure. It builds a fresh DemandCancelInfoRequest each time and takes the id from currentDemandId, with -1 when that is null, exactly as the present lines do. A retry therefore asks for the same demand as the first attempt.

I considered retrying automatically from onFail. That would repeat a failing request without the user asking for it, and it would need a limit and a delay that nothing here suggests. A separate retry view would need a change to the layout. The confirm button is already on the screen and has no other use while there is nothing to confirm, so it is the natural place. Its label changes to "重新加载" after a failure, so the user can see what a tap will do.

The label that the button normally carries comes from the layout, and I do not want to repeat that text in code. I read it from confirmView in onCreate, before the first request goes out, and keep it in confirmLabel. requestCancelReasons puts it back whenever a load starts. The order matters, because both callbacks touch the button or the state, and confirmView and confirmLabel are lateinit.

I make the new decision only in the branch that shows "请选择关闭原因" today, and not at the top of the listener. By that point, the listener has found no reason to return, so a reason that it does find still leads to setResult and finish as before. DemandsDetailActivity starts this screen with a plain Intent, and the router maps "demandcancelinfo" to it. Neither of them has to change, since the extras and the result stay the same. The adapter's free text is probably typed into a row of the list, in which case it cannot be present after a failed first load. That is worth checking in the adapter, because with free text present, a button labelled "重新加载" would return that text instead of reloading.

Take a demandId of "42" and a request that fails with errorMsg "timeout". Under the present lines, the user sees the tip "timeout", and every tap on confirm then shows "请选择关闭原因" over an empty list. Under the new lines, the user sees the same tip, and the button reads "重新加载". A tap sends a new request with demandId 42 and restores the normal label. If that request succeeds, the list fills and the state becomes LOADED, so confirm behaves as it always has.

Now take the same demandId and a response whose data is null. At present nothing happens on the screen, and a tap on confirm shows "请选择关闭原因". With the change, onSuccess shows the tip "关闭原因加载失败" and offers the retry in the same way as onFail. A reply with data but an empty list is different, because the server has answered. It counts as LOADED, and confirm keeps its present tip. I do not want to offer a reload that would probably bring back the same empty list.

Quick repeated taps need no extra guard. The first tap after a failure sets the state to LOADING before the request is sent, so a second tap shows "正在加载关闭原因" and does not start another request. This assumes that the Tina callbacks arrive on the main thread. They probably do, since the present ones already call replaceData and showTip directly.

The click log stays at the top of the listener, so every tap is still recorded as "determine", including a tap that reloads. Today a tap on confirm after a failed load is recorded in the same way, so the statistics keep their meaning. The header comment describes the confirm button only as a way to return a reason, so it needs a sentence about its second role.

A test should drive the callbacks with a faked request. It should pin down that both onFail and a null data change the label to "重新加载", and that the next tap sends exactly one new request with the same demandId. It should also check that a tap during LOADING shows only the loading tip. Finally, after a successful retry, it should confirm that the original label is back and that a tap with nothing marked shows "请选择关闭原因" again.

@@ -3,7 +3,8 @@
  * reads the demand id from the intent, sets up the list and requests the reasons over the network,
  * and the adapter's list is filled when the response arrives. The confirm button then takes the
  * last item marked in any group, or else the adapter's free-text reason. It puts the reason and
- * its id into the result intent and finishes.
+ * its id into the result intent and finishes. When the reasons cannot be loaded, the same button
+ * is labelled "重新加载" and requests them again.
  */
 package com.alvatia.bundle_demand_manager
 
@@ -43,12 +44,24 @@
    * Assigned in onCreate before the network callback or the confirm listener can touch it.
    */
   lateinit var mAdapter: CancelInfoItemAdapter
+  /**
+   * How the latest request for the reasons went. An empty list alone does not tell a running or
+   * failed request from a reply without reasons.
+   */
+  private var loadState = LoadState.LOADING
+  private lateinit var confirmView: TextView
+  /**
+   * The label that the layout gives the confirm button, put back whenever a request starts.
+   */
+  private lateinit var confirmLabel: CharSequence
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_demand_cancel)
     findViewById<TextView>(R.id.tv_title).text = "取消任务"
     findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+    confirmView = findViewById<TextView>(R.id.tv_confirm)
+    confirmLabel = confirmView.text
 
     publishType = intent.getStringExtra("publishType")
     publishMode = intent.getStringExtra("publishMode")
@@ -70,29 +83,9 @@
       isNestedScrollingEnabled = true
       adapter = mAdapter
     }
-    val request = DemandCancelInfoRequest()
-    // Without a "demandId" extra the request is sent with -1 as the id.
-    request.demandId = if (currentDemandId != null) currentDemandId!!.toLong() else -1
+    requestCancelReasons()
 
-    Tina.build().call(request).callBack(object :
-            TinaSingleCallBack<DemandCancelInfoResponse> {
-      override fun onSuccess(response: DemandCancelInfoResponse?) {
-        // A null response or null data leaves the current list as it is.
-        if(response != null){
-          val data = response.data
-          if(data != null){
-            mAdapter.replaceData(data.list)
-          }
-        }
-      }
-
-      override fun onFail(exception: TinaException) {
-        // The failure is shown only as a tip, and the list stays empty.
-        showTip(exception.errorMsg)
-      }
-    }).request()
-
-    findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+    confirmView.setOnClickListener {
       ZbjClickManager.getInstance().insertNormalLog(ClickElement("determine", null))
       var selectId = ""
       var selectReason = ""
@@ -117,7 +110,12 @@
             setResult(REQUEST_CODE, intent)
             finish()
         }else{
-          showTip("请选择关闭原因")
+          // Asking for a choice makes sense only once there is a list to choose from.
+          when (loadState) {
+            LoadState.LOADING -> showTip("正在加载关闭原因")
+            LoadState.FAILED -> requestCancelReasons()
+            LoadState.LOADED -> showTip("请选择关闭原因")
+          }
         }
       } else {
         val intent = Intent()
@@ -129,6 +127,51 @@
     }
   }
 
+  /**
+   * Requests the reasons for currentDemandId and fills the list with them. onCreate calls this
+   * once, and the confirm button calls it again after a failure.
+   */
+  private fun requestCancelReasons() {
+    loadState = LoadState.LOADING
+    confirmView.text = confirmLabel
+
+    val request = DemandCancelInfoRequest()
+    // Without a "demandId" extra the request is sent with -1 as the id.
+    request.demandId = if (currentDemandId != null) currentDemandId!!.toLong() else -1
+
+    Tina.build().call(request).callBack(object :
+            TinaSingleCallBack<DemandCancelInfoResponse> {
+      override fun onSuccess(response: DemandCancelInfoResponse?) {
+        val data = response?.data
+        if (data != null) {
+          // An empty list counts as loaded too, because the server has answered.
+          mAdapter.replaceData(data.list)
+          loadState = LoadState.LOADED
+        } else {
+          showTip("关闭原因加载失败")
+          offerRetry()
+        }
+      }
+
+      override fun onFail(exception: TinaException) {
+        showTip(exception.errorMsg)
+        offerRetry()
+      }
+    }).request()
+  }
+
+  /**
+   * Turns the confirm button into a reload button until the next request starts.
+   */
+  private fun offerRetry() {
+    loadState = LoadState.FAILED
+    confirmView.text = "重新加载"
+  }
+
+  private enum class LoadState {
+    LOADING, LOADED, FAILED
+  }
+
   companion object {
     const val REQUEST_CODE = 0x1001
   }
